When a player's home file ends with an incomplete group of coordinates, getHomeY and getHomeZ crash with a NullPointerException. That escapes callers that handle IOException for a missing file. Both getters should report a missing coordinate line as an IOException that names the player and the missing line. Complete files, malformed numbers and what getHomeX returns should behave exactly as today.

The getters read the home file as repeating groups of x, y and z lines. getHomeY takes the x line through the loop condition, passes the next br.readLine() straight to Double.parseDouble, and then skips the z line. getHomeZ parses the x line and then hands the next two readLine results directly to parseDouble. readLine returns null at end of file, and Double.parseDouble(null) throws a NullPointerException, not a parse error. So if the last group is short, these getters fail with an unchecked exception. Callers treat IOException as the way a home lookup fails, since a missing file already raises FileNotFoundException. They would not catch this.

I want to change only the spots where a null line reaches parseDouble today, and turn each one into an IOException. In getHomeY that spot is the y line. A file whose last group has x and y but no z still returns y as before, because the trailing readLine result is simply discarded. In getHomeZ both the y line and the z line can be null, so each needs its own check. I could make every getter insist on a complete x, y, z group, and getHomeX would then also reject short groups. That would break lookups that work today, and the task is about the crash, not about tightening the format. Reading all three lines first and checking them together would be shorter. But it would reorder the failures: a bad x or y number followed by a missing line throws NumberFormatException today, and should keep doing so. So I keep the parse-as-you-go order and test each line right after reading it.

Before throwing, I close br, in and file the same way the normal path does. That way the error path does not leave the file open any more than the success path does. The message names the player and says which coordinate line is missing, for example "Incomplete home entry for Steve: missing z line". A NumberFormatException for a line that is present but not a number stays as it is. The comment above the loop in getHomeZ says that parseDouble throws on a short group. That would become false, so it needs rewording.

Take a file holding "12.5", "64" and nothing more. Today getHomeY returns 64.0 and getHomeZ throws a NullPointerException on the missing z. Afterwards getHomeY still returns 64.0 and getHomeZ throws an IOException saying the z line is missing. For a file holding only "12.5", both getHomeY and getHomeZ throw a NullPointerException today. Afterwards both throw an IOException about the missing y line, and getHomeX still returns 12.5 in both cases.

A test should keep the complete-file values of 12.5, 64 and -30 and the IOException for a player without a file. It should add a player whose file stops after one or two lines and assert that getHomeY and getHomeZ throw IOException rather than NullPointerException.

@@ -50,7 +50,14 @@
 		  String strLine;
 		  double y = 0;
 		  while ((strLine = br.readLine()) != null) {
-		    y = Double.parseDouble(br.readLine());
+		    String yLine = br.readLine();
+		    if (yLine == null) {
+		      br.close();
+		      in.close();
+		      file.close();
+		      throw new IOException("Incomplete home entry for " + player.getName() + ": missing y line");
+		    }
+		    y = Double.parseDouble(yLine);
 		    br.readLine();
 		  }
 		  br.close();
@@ -69,11 +76,25 @@
 		  double y = 0;
 		  double z = 0;
 		  // Each pass needs all three lines; in a short final group readLine returns null, and
-		  // parseDouble then throws.
+		  // the missing line is reported as an IOException.
 		  while ((strLine = br.readLine()) != null) {
 		    x = Double.parseDouble(strLine);
-		    y = Double.parseDouble(br.readLine());
-		    z = Double.parseDouble(br.readLine());
+		    String yLine = br.readLine();
+		    if (yLine == null) {
+		      br.close();
+		      in.close();
+		      file.close();
+		      throw new IOException("Incomplete home entry for " + player.getName() + ": missing y line");
+		    }
+		    y = Double.parseDouble(yLine);
+		    String zLine = br.readLine();
+		    if (zLine == null) {
+		      br.close();
+		      in.close();
+		      file.close();
+		      throw new IOException("Incomplete home entry for " + player.getName() + ": missing z line");
+		    }
+		    z = Double.parseDouble(zLine);
 		    plugin.log.info("[SIMPLICITY DEBUG]" + z + ":Z");
 		  }
 		  br.close();
